The button's text colours are fixed in its drawing code: the label is always white in the detail state and grey in the apply state, and the download percentage is always blue. Screens that place the button on a light background, or that need to match another palette, cannot change this without copying the view. Callers should be able to set the text colour for each of the three states, keep today's colours as the defaults, and have a chosen colour survive state changes. Callers should also be able to read back the colour a given state currently uses.

The view draws one of three looks depending on `state`: 0 shows the detail icon and label, 1 shows the apply icon and label with clicks disabled, and 2 shows the progress bar with a percentage. In every case the text goes through the one `textPaint`, and its colour is set right before drawing. For states 0 and 1 that is `textPaint.setColor(state == 0 ? 0xFFFFFFFF : 0xFF8C8C8C)`. For state 2 it is `textPaint.setColor(0xFF1B61A2)`. These three literals are the only place the text colour comes from.

That is the gap. Everything else about the look already adapts in some way. The text size comes from the styled attribute, and the icon and label boxes scale with it. The text colour, though, cannot be changed at all, so white detail text on a light background is simply unreadable. A caller's only option today is to copy the whole view.

I want three colours held in fields and initialised to today's literals, so a button nobody configures draws exactly as it does now. The fields are `detailColor`, `applyColor` and `progressColor`, matching the three states. A setter for each lets callers change them. Because the fields live outside the state machine, switching states does not touch them: a colour set once stays in force until it is set again.

I considered adding new styled attributes so the colours could come from layout XML, like the text size does. But the attribute set is declared in the resources, not in this class, and the constructor reads the first attribute by index. New indices would depend on resource declarations that I would have to add and keep in step elsewhere. Public setters keep the feature inside this class. They also suit the callers better, since those work with the button in code anyway: they cast views to it and call `setState` and `setProgress` directly.

I also considered a single setter taking all three colours. That forces a caller who only wants a darker detail label to restate the other two defaults, which are not exposed anywhere. So I give each state its own setter: `setDetailTextColor`, `setApplyTextColor` and `setProgressTextColor`. The methods in the class are ordered alphabetically, so the first two go before `setProgress`, and `setProgressTextColor` goes between `setProgress` and `setState`.

Each setter mirrors `setProgress`. It compares the new value with the stored one, stores it, and calls `postInvalidate` only when the value actually changes. Using `postInvalidate` rather than `invalidate` keeps the setters safe to call from a non-UI thread, as `setProgress` already is. That matters because progress probably arrives from a download task, and a caller may want to adjust the colour from the same place. Skipping the redraw for an unchanged value avoids needless frames when a caller reapplies its palette on every refresh.

To read colours back, I add `getTextColor(int forState)`, placed after `getState` to keep the ordering. It switches on the state number and returns the matching field. For any other number it returns 0, a fully transparent colour, which fits the fact that `onDraw` returns without drawing anything for an unknown state. Taking the state as a parameter is more useful than one getter per colour: a caller can ask for the colour the current state uses with `getTextColor(getState())`.

`onDraw` then uses that same method in both branches: `textPaint.setColor(getTextColor(state))` in the case 0/1 branch and again in the case 2 branch. This means the chosen colour and the reported colour cannot drift apart, because the drawing code asks the same question a caller would. The old ternary picked white for 0 and grey for 1, and the switch in `getTextColor` does the same with the defaults in place. The branch for state 2 used the blue literal and now gets `progressColor`, whose default is that blue.

Two examples. A freshly built button in state 0, with nothing configured, draws its label with 0xFFFFFFFF before and after the change. Suppose a caller invokes `setDetailTextColor(0xFF333333)`. Today no such call exists, and the label could only ever be white. With the change, the field becomes 0xFF333333, a redraw is posted, and the next `onDraw` paints the label dark grey. If the caller then calls `setState(2)` and later `setState(0)`, the detail label comes back dark grey, because `setState` resets progress, icon and label but not the colour fields. Calling `setDetailTextColor(0xFF333333)` a second time changes nothing and posts no redraw. Asking `getTextColor(5)` returns 0.

The apply state deserves a word. It is the disabled look: `setState` disables clicks for state 1, and the grey colour is what signals that visually. Letting callers override it means a caller could make the disabled label look active. I accept that. The default still reads as disabled, and a screen with a dark theme may need a different muted shade. The header comment currently calls that look "a grey disabled version of that pair", which will no longer always be true. I reword it to describe the default colours and say that callers can replace them and that the choices survive `setState`.

Nothing callers do today changes. `setState`, `setProgress` and `getState` keep their signatures and behaviour, and the defaults equal the old literals, so every existing caller draws the same pixels. The new methods are `final`, like the existing public ones, which fits a view whose drawing is not meant to be overridden piecemeal. The colour fields are plain ints written by the setters and read in `onDraw`, like `progress`, so the threading picture is no different from what `setProgress` already has.

I keep the state numbers as bare ints in the new getter rather than introducing named constants. Constants would help readability, but they are a separate change, and the existing API and callers all speak in 0, 1 and 2.

A test should pin down several things. A new button reports 0xFFFFFFFF, 0xFF8C8C8C and 0xFF1B61A2 for states 0, 1 and 2, and 0 for any other number. Each setter changes only its own state's colour. A colour set before `setState` is still reported after it. And with the paint captured during drawing, the colour used for the label or percentage equals `getTextColor(getState())` in each of the three states.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws one of three looks chosen by its state: an icon and label centred as a
- * pair, a grey disabled version of that pair, or a progress bar with a percentage. The text size
+ * pair, a disabled version of that pair, or a progress bar with a percentage. The text is white,
+ * grey or blue by state unless callers set other colours, which survive setState. The text size
  * comes from the first styled attribute and fixes the sizes of the icon and label boxes. The icon
  * and label load lazily on the first draw and are dropped by every setState, so the next draw
  * loads the ones for the new state.
@@ -34,6 +35,11 @@
   private Drawable progressIcon;
   private Paint textPaint;
   private String label;
+  // Text colour per state, kept across setState calls. The defaults are white for detail, grey
+  // for apply and blue for the download percentage.
+  private int detailColor = 0xFFFFFFFF;
+  private int applyColor = 0xFF8C8C8C;
+  private int progressColor = 0xFF1B61A2;
 
   public DownloadButton(final Context context, final AttributeSet attributes) {
     super(context, attributes);
@@ -59,6 +65,20 @@
 
   public final int getState() {
     return state;
+  }
+
+  public final int getTextColor(final int forState) {
+    // Unknown states draw nothing, so they have no colour and report 0.
+    switch (forState) {
+      case 0:
+        return detailColor;
+      case 1:
+        return applyColor;
+      case 2:
+        return progressColor;
+      default:
+        return 0;
+    }
   }
 
   @Override
@@ -99,7 +119,7 @@
               ? R.string.store_emoji_detail : R.string.store_emoji_apply;
           label = getResources().getString(drawableId);
         }
-        textPaint.setColor(state == 0 ? 0xFFFFFFFF : 0xFF8C8C8C);
+        textPaint.setColor(getTextColor(state));
         drawText = label;
         textX = textRect.centerX();
         downloadRect = textRect;
@@ -111,7 +131,7 @@
         progressIcon.setFilterBitmap(true);
         progressIcon.setBounds(progressRect);
         progressIcon.draw(canvas);
-        textPaint.setColor(0xFF1B61A2);
+        textPaint.setColor(getTextColor(state));
         drawText = progress + "%";
         textX = drawRect.centerX();
         downloadRect = drawRect;
@@ -125,10 +145,34 @@
         textPaint);
   }
 
+  public final void setApplyTextColor(final int color) {
+    // Redraws only when the colour actually changes.
+    if (applyColor != color) {
+      applyColor = color;
+      postInvalidate();
+    }
+  }
+
+  public final void setDetailTextColor(final int color) {
+    // Redraws only when the colour actually changes.
+    if (detailColor != color) {
+      detailColor = color;
+      postInvalidate();
+    }
+  }
+
   public final void setProgress(final int value) {
     // Redraws only when the value actually changes.
     if (progress != value) {
       progress = value;
+      postInvalidate();
+    }
+  }
+
+  public final void setProgressTextColor(final int color) {
+    // Redraws only when the colour actually changes.
+    if (progressColor != color) {
+      progressColor = color;
       postInvalidate();
     }
   }
